The close-account test ends by checking that the backend refuses the old token, but it never shows that the backend accepted that token while the account existed. A malformed call would be refused in the same way, so the check can pass without any account being deleted. Please make the test prove that the refusal comes from the closing. Please also cover the case where the countdown runs out and the user does not confirm: the account and the session must both stay. A failing check should not leave the test's backend connection open.

The existing case captures the token and user id, walks to the close-account page, and at the end builds a gRPC channel by hand and expects getUserById to fail with UNAUTHENTICATED. That last assertion is the only evidence in these lines that the backend has dropped the account. It is weaker than it looks, because UNAUTHENTICATED is also the natural answer to a call that was never properly authenticated. No call with the same token is made before the closing, so nothing separates the two explanations.

A concrete example shows the gap. Suppose the metadata key were misspelt as "authorisation". Under the present lines the backend would see no usable token, would probably answer UNAUTHENTICATED, and the assertion would hold even if the account were still there. With a lookup made right after sign-in, the same mistake throws a StatusRuntimeException at that point and the test fails early. With the correct key and "Bearer " plus the live token, the first lookup returns normally and only the later one is refused, so the refusal now says something about the account.

For that comparison to be worth anything, both lookups must be identical. I therefore move the channel, the header and the stub into one private function, getUser, which takes the app, the token and a ready-made request. Copying the setup to the start of the test would be shorter to think about, but two copies can drift apart, and then the first success would no longer vouch for the second call. The request is built once, before the closing, so the user id is still read while the session exists, exactly as it is today.

The present test also calls channel.shutdownNow() as its last statement. If assertThrows or the status comparison fails, that statement is never reached and the channel stays open for the rest of the test process. Inside getUser the call sits in a try block with the shutdown in finally, so the channel is released whether the backend answers or refuses. The exception still propagates to assertThrows unchanged. Each lookup opens its own channel, which costs a little time, but it means that the second lookup cannot depend on connection state left by the first.

The second gap concerns the countdown itself. The comment on the existing case says that the account is deleted when it is closed after the 10 s countdown, and an app that closed the account by itself at zero would break the user's trust badly. I want a case whose only subject is that rule. It signs in with a separate phone number, opens the page and lets the countdown finish. It then expects no edit_phone field, the same token in AppConfig, and a successful lookup at the backend.

The new case has to wait in two steps. If it only waited for btn_close to be enabled, it could succeed before the countdown had started, should the page enable the button for a moment while it is being set up. So it first waits for the label ending in "(10)" and only then for the enabled state. The button is read with a safe call in both waits, because the page may not be on screen at the first poll. The walk through tab 1 and the two menu entries is now needed twice, so it becomes openCloseAccountPage, and the old comment about tab 1 moves into its description.

The existing checks all remain: the login screen appears, the token in AppConfig is null, and the status code is UNAUTHENTICATED. I leave the content of the successful answer unchecked, since a lookup that returns without an exception is enough to show that the token is valid. One assumption still has to be checked: the stand-in backend must answer getUserById for a freshly signed-in user, which it probably does, given that the test already relies on it to refuse a closed one.

@@ -28,17 +28,34 @@
     @After
     fun tearDown() = AppHost.tearDown()
 
+    /** Opens the close-account page by way of the personal centre, which is tab 1, and the settings. */
+    private fun openCloseAccountPage(app: SignedInApp) {
+        app.tab(1)
+        app.tapText("设置")
+        app.tapText("注销账号")
+    }
+
+    /** Sends [request] with [token] as a Bearer authorization header, on a channel that is shut down afterwards. */
+    private fun getUser(app: SignedInApp, token: String, request: GetUserByIdRequest) {
+        val channel = OkHttpChannelBuilder.forAddress("127.0.0.1", app.standIns.grpcPort).usePlaintext().build()
+        try {
+            val auth = Metadata().apply { put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer $token") }
+            UsersGrpc.newBlockingStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(auth)).getUserById(request)
+        } finally {
+            channel.shutdownNow()
+        }
+    }
+
     /** J32a: after the 10 s countdown, closing the account deletes it at the backend and logs out. */
     @Test
     fun closesTheAccountAfterTheCountdown() {
         val app = SignedInApp("13800000124")
         // Captured before closing, since afterwards AppConfig holds no token.
         val token = AppConfig.getAuthToken()!!
-        val userId = AppConfig.getUserId()
-        // Tab 1 is the personal centre.
-        app.tab(1)
-        app.tapText("设置")
-        app.tapText("注销账号")
+        val request = GetUserByIdRequest.newBuilder().setUserId(AppConfig.getUserId()).build()
+        // The backend accepts this very call while the account exists, so its later refusal is due to the closing.
+        getUser(app, token, request)
+        openCloseAccountPage(app)
         // The label shows the remaining seconds, here 10, in parentheses while the button is
         // disabled.
         assertTrue(app.texts().toString(), AppHost.waitUntil { app.view<TextView>(R.id.btn_close)?.text == "已清楚风险，确定注销(10)" })
@@ -52,13 +69,24 @@
         assertTrue(app.texts().toString(), AppHost.waitUntil { app.view<View>(R.id.edit_phone) != null })
         assertNull(AppConfig.getAuthToken())
         // The backend no longer knows the user: its old token is refused.
-        val channel = OkHttpChannelBuilder.forAddress("127.0.0.1", app.standIns.grpcPort).usePlaintext().build()
-        // The old token goes out as a Bearer authorization header on each call.
-        val auth = Metadata().apply { put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer $token") }
-        val users = UsersGrpc.newBlockingStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(auth))
-        val e = assertThrows(StatusRuntimeException::class.java) { users.getUserById(GetUserByIdRequest.newBuilder().setUserId(userId).build()) }
+        val e = assertThrows(StatusRuntimeException::class.java) { getUser(app, token, request) }
         assertEquals(Status.Code.UNAUTHENTICATED, e.status.code)
-        // This channel belongs to the test alone, so the test shuts it down itself.
-        channel.shutdownNow()
+    }
+
+    /** The end of the countdown alone closes nothing: without a tap on the button, account and session stay. */
+    @Test
+    fun keepsTheAccountWithoutConfirmation() {
+        val app = SignedInApp("13800000125")
+        val token = AppConfig.getAuthToken()!!
+        val request = GetUserByIdRequest.newBuilder().setUserId(AppConfig.getUserId()).build()
+        openCloseAccountPage(app)
+        // The countdown must have started before its end can be awaited.
+        assertTrue(app.texts().toString(), AppHost.waitUntil { app.view<TextView>(R.id.btn_close)?.text == "已清楚风险，确定注销(10)" })
+        assertTrue(app.texts().toString(), AppHost.waitUntil { app.view<TextView>(R.id.btn_close)?.isEnabled == true })
+
+        assertNull(app.view<View>(R.id.edit_phone))
+        assertEquals(token, AppConfig.getAuthToken())
+        // Throws if the backend no longer accepts the token.
+        getUser(app, token, request)
     }
 }
